Leave events that concern a particular staff member can carry the wrong identity. When the staff member has a name but no id, the event goes out with that person's name next to the signed-in user's id in staff_id/I, so the action is credited to the wrong person.

Whenever an event is given a staff member, staff_id/I should hold that member's id or be absent, in all five staff-based leave events. Events sent without a staff member should keep the signed-in user's id. Event names, the other keys and the public method signatures must stay as they are.

The problem starts in buildUserProperties, which puts the signed-in user's id into the map under staff_id/I. That is sensible for an event about the user's own action. The staff-based methods then reuse the same key for the employee the event concerns, so one key has two possible owners, and the second owner only wins if its write really happens.

For the methods that take a SimpleEmployee, the write is conditional. They run it.id?.let and store id.toInt() only when the id is non-null. The name is handled by a separate it.name?.let, which knows nothing about the id. If the name is present and the id is null, the map ends up with the employee's name and the user's id, and nothing marks the two as belonging to different people.

A concrete case makes this plain. Suppose the cached user has id 7, and trackEncashedLeavesEvent receives a SimpleEmployee whose name is "Staff A" and whose id is null. Under the present lines the event carries staff_name/S as "Staff A" and staff_id/I as 7. Anyone grouping encashments by staff_id/I counts this one against user 7, who may well be the person approving the encashment rather than the one receiving it.

Under the new lines the same call gives staff_name/S as "Staff A" and no staff_id/I at all. If the id is 42 instead of null, both the present and the new lines give staff_id/I as 42, so the ordinary case does not change. A missing key is the right signal here, because the file's header comment already promises that a missing value shows up as a missing key.

The comment in trackEditedEncashmentEvent describes the present fallback openly: when the id is null, the user's own staff_id/I stays. So the behaviour was noticed, but I don't think it is defensible. A fallback is only useful when the substitute means the same thing, and the viewer's id is not an approximation of the employee's id. That comment has to go together with the behaviour it describes.

The two methods that take an Employee are slightly different. They assign the id to staff_id/I unconditionally, so the user's id never survives there. However, if Employee.id can be null, a null is stored in the map, which goes against the rule of skipping nulls. Whether that property is nullable still has to be checked. I can treat both cases safely by routing the id through a nullable parameter, which compiles whichever way it is declared.

The cure is to treat name and id as one unit. A private putStaffIdentity first removes staff_id/I and then writes the name and the id, each only if it is non-null. Removing before writing is the important part, because after that line the user's id cannot remain by accident, whatever the staff member lacks. If there is no cached user, the key is not in the map, and removing an absent key does nothing.

I considered having buildUserProperties leave out the user's id whenever a staff member is expected. That would need a flag at each staff-based call, and the next method to be written could forget it and bring the mix-up back. I also considered an else branch beside each id check, but that repeats the same rule in three places that are already near copies of one another. Keeping the rule beside the write to staff_id/I is smaller and harder to bypass.

On top of that I want two private overloads of putStaffProperties, one for Employee and one for SimpleEmployee. The Employee overload also sets staff_category/S and staff_type/S from salaryType, as the two Employee methods do today. The SimpleEmployee overload passes the id through toInt(), so the stored value keeps its present form. The five public methods then each make one call, and they cannot drift apart on this point again.

A null staff argument needs a deliberate decision. Today the staff block is skipped and the user's id stays in the map. I keep that, because without a staff member there is no other person's name to contradict it, and the event can fairly be read as describing the signed-in user. The null check therefore sits in putStaffProperties, before the identity step, so the removal never runs for a null staff member.

It is tempting to move the viewer's id to a key of its own, so that no event loses it. That would introduce a new property into the analytics data, and reports would have to learn about it. It is a separate decision from stopping a wrong id, so I leave it alone. The consequence is that an event for a staff member without an id carries neither id, although the business and user_type/S properties are still there to place it.

For callers nothing changes at compile time. LeaveSummaryFragment calls clickedLeaveLogsEvent with an employee, and LeaveEncashObserver and LeaveStateObserver call the encashment and marked-leave methods, all with signatures that I keep. The one thing a consumer of the events can notice is that staff_id/I is absent in cases where it used to hold the viewer's id, or possibly a null. Any report that assumes the key is always present would need a look, but it has been counting the wrong person in exactly those cases.

Two comments outside the methods also need attention. The header says that staff-based methods may write staff_id/I again, replacing the user's id, and the comment in buildUserProperties says that they may overwrite it. Both describe a replacement that might not happen, which is the very gap I am closing. They should say that the user's id is taken out as soon as an event is given a staff member, and that the key is left out when that member has no id.

A test should capture the map passed to trackEvent with a cached user whose id is 7. For each of the three SimpleEmployee methods it should pin that a named employee with a null id yields the name and no staff_id/I, and that an id of 42 yields 42. For every staff-based method it should check that a null staff argument leaves staff_id/I at 7 and adds no staff_name/S. For the Employee methods it should also confirm that staff_category/S is always set for a given employee, and that staff_type/S is absent when convertSalaryTypeToString returns null.

@@ -3,8 +3,9 @@
  * Every public method starts from a fresh map that buildUserProperties fills with the cached
  * user's business, id and role. It then adds its own keys and passes the map to trackEvent under a
  * fixed or caller-given event name. Null arguments are skipped rather than stored, so a missing
- * value shows up as a missing key. Methods given a staff member may write staff_id/I again,
- * replacing the current user's id that was placed there first.
+ * value shows up as a missing key. Methods given a staff member make staff_id/I name that member:
+ * the current user's id is taken out first, and when the staff member has no id the key is left
+ * out rather than sent with the wrong person's id.
  */
 package analytics.leave
 
@@ -36,8 +37,8 @@
             it.business?.businessName?.let { businessName ->
                 properties["business_name/S"] = businessName
             }
-            // This is the signed-in user's own id; the staff-based methods below may overwrite it
-            // with the id of the staff member the event is about.
+            // This is the signed-in user's own id. It only fits events about that user, so
+            // putStaffIdentity removes it as soon as an event is given a staff member.
             it.id?.let { id ->
                 properties["staff_id/I"] = id
             }
@@ -50,6 +51,56 @@
         return properties
     }
 
+    /**
+     * Makes staff_name/S and staff_id/I describe the staff member an event is about.
+     *
+     * buildUserProperties may already have put the signed-in user's id under staff_id/I. That id
+     * must not stay next to another person's name, so it is removed whether or not there is an id
+     * to replace it with.
+     */
+    private fun putStaffIdentity(
+        properties: HashMap<String, Any?>,
+        name: String?,
+        id: Any?,
+    ) {
+        properties.remove("staff_id/I")
+        // Name and id are independent: either one may be missing, and then its key is left out.
+        name?.let {
+            properties["staff_name/S"] = it
+        }
+        id?.let {
+            properties["staff_id/I"] = it
+        }
+    }
+
+    /**
+     * Adds the identity and salary type keys of an Employee. Without a staff member the event is
+     * about the signed-in user, so the map keeps the id that buildUserProperties stored.
+     */
+    private fun putStaffProperties(properties: HashMap<String, Any?>, staff: Employee?) {
+        staff?.also {
+            putStaffIdentity(properties, it.name, it.id)
+            // Both keys come from the same salaryType; staff_type/S is dropped when
+            // convertSalaryTypeToString returns null, while staff_category/S is written whenever
+            // staff is given.
+            properties["staff_category/S"] = convertSalaryTypeInRegularOrContractual(it.salaryType)
+            convertSalaryTypeToString(it.salaryType)?.let { type ->
+                properties["staff_type/S"] = type
+            }
+        }
+    }
+
+    /**
+     * Adds the identity keys of a SimpleEmployee, which sends no salary type. A null staff member
+     * leaves the map alone, as in the Employee version.
+     */
+    private fun putStaffProperties(properties: HashMap<String, Any?>, staff: SimpleEmployee?) {
+        staff?.also {
+            // SimpleEmployee ids are passed through toInt() for the /I key.
+            putStaffIdentity(properties, it.name, it.id?.toInt())
+        }
+    }
+
     fun clickedLeaveLogsEvent(
         context: Context,
         eventName: String,
@@ -60,22 +111,8 @@
         val properties = buildUserProperties(context)
         properties["upcoming_leaves/I"] = upcomingLeave
         properties["past_leaves/I"] = pastLeave
-        staff?.also {
-            staff.name?.let { name ->
-                properties["staff_name/S"] = name
-            }
-            // Overwrites the user's id from buildUserProperties, so when staff is given,
-            // staff_id/I names that employee rather than the viewer.
-            properties["staff_id/I"] = staff.id
-            // Both staff keys come from the same salaryType; staff_type/S is dropped when
-            // convertSalaryTypeToString returns null, while staff_category/S is written whenever
-            // staff is given.
-            properties["staff_category/S"] =
-                convertSalaryTypeInRegularOrContractual(staff.salaryType)
-            convertSalaryTypeToString(staff.salaryType)?.let { type ->
-                properties["staff_type/S"] = type
-            }
-        }
+        // When staff is given, staff_id/I names that employee rather than the viewer.
+        putStaffProperties(properties, staff)
         // The third trackEvent argument is false in every call in this object.
         AnalyticsTracker.getInstance().trackEvent(eventName, properties, false)
     }
@@ -151,18 +188,8 @@
         source?.let {
             properties["source/S"] = it
         }
-        // Same staff keys as clickedLeaveLogsEvent, including replacing the user's staff_id/I with
-        // this employee's id.
-        staff?.also {
-            it.name?.let { name ->
-                properties["staff_name/S"] = name
-            }
-            properties["staff_id/I"] = it.id
-            properties["staff_category/S"] = convertSalaryTypeInRegularOrContractual(it.salaryType)
-            convertSalaryTypeToString(it.salaryType)?.let { type ->
-                properties["staff_type/S"] = type
-            }
-        }
+        // Same staff keys as clickedLeaveLogsEvent.
+        putStaffProperties(properties, staff)
         AnalyticsTracker.getInstance().trackEvent(eventName, properties, false)
     }
 
@@ -177,16 +204,8 @@
         // leavesEdited false gives Yes and No.
         properties["amount_edited/S"] = if (amountEdited) "Yes" else "No"
         properties["leave_amount_edited/S"] = if (leavesEdited) "Yes" else "No"
-        staff?.also {
-            it.name?.let { name ->
-                properties["staff_name/S"] = name
-            }
-            // SimpleEmployee ids are passed through toInt() for the /I key; when the id is null,
-            // the user's own staff_id/I from buildUserProperties stays.
-            it.id?.let { id ->
-                properties["staff_id/I"] = id.toInt()
-            }
-        }
+        // A staff member without an id is sent without staff_id/I, never with the user's own id.
+        putStaffProperties(properties, staff)
         AnalyticsTracker.getInstance().trackEvent("Edited Encashed Leaves", properties, false)
     }
 
@@ -203,14 +222,7 @@
         properties["encashable_limit/D"] = encashLimit
         properties["leaves_encashed/D"] = leavesEncashed
         properties["encashable_amount_per_day/D"] = amountPerDay
-        staff?.also {
-            it.name?.let { name ->
-                properties["staff_name/S"] = name
-            }
-            it.id?.let { id ->
-                properties["staff_id/I"] = id.toInt()
-            }
-        }
+        putStaffProperties(properties, staff)
         AnalyticsTracker.getInstance().trackEvent("Encashed Leaves", properties, false)
     }
 
@@ -249,14 +261,7 @@
         // Same Yes/No encoding as the encashment flags; leave_category/S is always present since
         // leaveCategory is non-null.
         properties["is_edited/S"] = if (isEdited) "Yes" else "No"
-        staff?.also {
-            it.name?.let { name ->
-                properties["staff_name/S"] = name
-            }
-            it.id?.let { id ->
-                properties["staff_id/I"] = id.toInt()
-            }
-        }
+        putStaffProperties(properties, staff)
         AnalyticsTracker.getInstance().trackEvent("Successfully Marked Leave", properties, false)
     }
 }
